A grouped map (kind 5) gives its owner no way to give up a single key. The only route is to poll that key until null comes back. That marks the key as the most recently used, leaves an empty entry behind, records the key if it was unknown, and stops early at a stored null. We want one call that hands back everything stored under a key, in the order polling would return it, and forgets the key. Other keys must keep their eviction order, and an unknown key must give an empty result without being recorded. Existing calls must behave as before.

The grouped map role lets an owner add a value under a key, take one value for a key, and let evict pick the last added value of the oldest key that has any. What it lacks is a way to say that one key is finished. An owner that no longer needs a certain kind of pooled value wants all of those values back at once, so that it can release them, and it wants the key gone from the map. Today it can only approximate this with pollValue.

That approximation has side effects. When pollValue finds no entry, it creates one and stores it in the lookup, so asking about an unknown key records that key. When an entry does exist, the call unlinks it and reinserts it right after the head, which marks it as the most recently used. Both effects suit a pool that learns which keys are in demand. They are the opposite of what an owner wants when it is discarding a key.

Suppose key a holds x, y and z, added in that order. Polling it returns z, then y, then x, because the value is taken with removeAt(size - 1), and a fourth call returns null. After those four calls the entry for a is still in the map with no values, and it sits at the recently used end. It goes away only when evict walks as far as that entry, and by then every older entry has been emptied. With the new method, one call for a returns a list of z, y, x, and neither the list nor the lookup contains a afterwards.

The polling loop is also ambiguous. The value parameter of put2 is Any?, so null can be stored. If a holds x, null and z, the first poll returns z and the second returns null, which looks exactly like an empty key, so a loop that stops at null leaves x behind. Returning a list removes that ambiguity: the result is z, null, x, and its size says how many values there were.

For an unknown key b, pollValue returns null and leaves a new entry for b in the map. The new removeValues returns an empty list and stores nothing. A key that was only ever polled has an entry without values. In that case the result is also an empty list, but the entry is dropped. I want that, because the caller has asked for the key to be forgotten, and an empty entry is exactly what would otherwise linger.

I considered a flag on pollValue that would suppress the recording and the reordering. It would still hand out one value at a time and still confuse a stored null with an empty key, and every existing caller would meet a parameter that has nothing to do with polling. Repeated calls to evict are no substitute either, since evict chooses the key by age and would hand out values of unrelated keys first. A separate method keeps the meaning of both existing calls intact.

Dropping an entry is already spelled out inside evict: join the two neighbours, remove the key from the lookup, then offer the stored key. The new method needs exactly those steps, so I move them into a private dropEntry and call it from both places. Writing the sequence out a second time would invite a version that forgets one of the three steps, for example leaving a lookup entry whose list node is gone.

Two details of that sequence have to survive the move. The line after it in evict is eldest = eldest.prev, so the dropped entry must keep its own prev and next; dropEntry changes only the neighbours' links, and the walk continues as it does now. The order also matters, because the stored key is offered only after it has been used for the removal. Offering probably returns a key to a pool where it can be given new contents, and a lookup with a changed key could miss the entry. Keeping the calls in their current order means evict does the same work as before.

The key passed to removeValues needs its own decision. The method never stores it, whatever the lookup finds, so it is offered back in both cases, straight after the lookup. This differs from pollValue for an unknown key, where the passed key goes into the new entry and must not be offered. I assume that callers pass a key distinct from the stored one, as a pooled key probably is. If somebody handed in the stored instance itself, it would be offered twice, so that assumption is worth checking against the code that creates keys.

For the order of the result I follow pollValue, last added first, so that an owner replacing a polling loop releases its values in the same sequence. The method copies the entry's list and reverses the copy, which leaves no shared reference to the dropped entry. Because this order now depends on the way pollValue takes values, I say so in the comment beside that code. The comment about recording a missing key also points to the new method, and the constructor comment that lists the users of the kind 5 state gains its name.

Nothing changes for other roles. Only a kind 5 instance has the right fields for the new method; the holder that TaggedLogger creates from a tag and the kind 8 holder used by ItemList go through none of this code. The grouped map lines I touch take no lock, so removeValues takes none either and must be called under the same threading rules as put2 and pollValue.

A test should put x, y and z under a and one value under each of two other keys, then check that removeValues returns z, y, x, that toString no longer lists a, and that evict still hands out the other two values in their earlier order. It should cover a stored null in the middle, an unknown key that stays unrecorded, and a key that was only polled and is then forgotten. It should also count offer calls: one on the passed key every time, and one on the stored key whenever an entry is dropped. A final case should run evict across several empty entries, because that walk now goes through dropEntry.

@@ -179,7 +179,8 @@
     }
 
     constructor(kind:Int) {
-        // Kind 5 makes the head entry and key lookup used by put2, pollValue, evict and toString.
+        // Kind 5 makes the head entry and key lookup used by put2, pollValue, removeValues, evict
+        // and toString.
         // Kinds other than 5 and 8 make the lock object and insertion-ordered map used by the
         // WorkId methods.
         when (kind) {
@@ -282,6 +283,18 @@
         }
     }
 
+    /**
+     * Unlinks an entry of the grouped map, removes its key from the lookup and offers the stored
+     * key back. The entry keeps its own prev and next, so a walk over the list can go on from it.
+     */
+    private fun dropEntry(entry: LinkedEntry) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+        // The stored key is offered last, because the removal from the lookup still needs it.
+        (secondary as MutableMap<Any?,Any?> ).remove(entry.key)
+        (entry.key as Key).offer()
+    }
+
     fun put2(key: Key, value: Any?) {
         // A new key's entry is unlinked from wherever it points and linked just before the head,
         // which is the oldest end that evict scans first.
@@ -312,7 +325,8 @@
     fun pollValue(key: Key): Any? {
         var entry = (secondary as kotlin.collections.Map<Key,LinkedEntry> )[key]
         // A missing key gets an entry with no values, so the call returns null but the key is
-        // still recorded.
+        // still recorded. Polling a key until it runs dry therefore leaves the key in the map;
+        // removeValues empties a key and forgets it in one call.
         if (entry == null) {
             entry = LinkedEntry(key)
             (secondary as MutableMap<Key,LinkedEntry> )[key] = entry
@@ -331,12 +345,42 @@
 
         val size: Int = entry.values?.size ?: 0
         // Values come off the end of the list, so the last value added for a key is returned
-        // first.
+        // first. removeValues returns its list in this same order, so the two must change
+        // together.
         return if (size > 0) {
             entry.values.removeAt(size - 1)
         } else {
             null
         }
+    }
+
+    /**
+     * Takes every value stored under key out of the grouped map and forgets the key itself. The
+     * values come back in the order repeated pollValue calls would return them, last added first.
+     * The list is empty when the key is unknown or when its entry holds no values.
+     *
+     * Unlike pollValue, this never records a key and never moves an entry, so the eviction order
+     * of all other keys stays as it was.
+     */
+    fun removeValues(key: Key): List<Any?> {
+        val entry = (secondary as kotlin.collections.Map<Key,LinkedEntry> )[key]
+        // The lookup is the only use of the passed key. It is never stored here, so it is offered
+        // back whether or not an entry was found.
+        key.offer()
+        if (entry == null) {
+            return emptyList()
+        }
+
+        val removed = ArrayList<Any?>()
+        val values = entry.values
+        // An entry that only pollValue has recorded has no list of values yet.
+        if (values != null) {
+            removed.addAll(values)
+            Collections.reverse(removed)
+        }
+        // The entry goes even when it held nothing, so no empty entry is left for evict to clear.
+        dropEntry(entry)
+        return removed
     }
 
     /**
@@ -398,10 +442,7 @@
             if (value != null) {
                 return value
             }
-            eldest.prev.next = eldest.next
-            eldest.next.prev = eldest.prev
-            (secondary as MutableMap<Any?,Any?> ).remove(eldest.key)
-            (eldest.key as Key).offer()
+            dropEntry(eldest)
             eldest = eldest.prev
         }
         return null
